When an affiliate order response lacks a part that the mapping needs, such as the product's topImage or the order fragment, the mapper stops with a bare NullPointerException. Nothing in it says which order was affected or which part was missing, and one bad order in a user's list is enough to lose the whole list. Make such failures explain themselves: an IllegalStateException whose message names the missing part and the order, by id where it is known and otherwise by its position or origin. Complete responses, and the cases that return null today, must keep their results.

The mapper walks through several nested levels of the response without checking any of them. In mapAffiliateProduct, the expression topImage.fragments.assetEntity.url dereferences three values in a row, and the KDoc above it admits that there are no null checks. The product fragment is reached the same way through affiliateProduct.fragments.affiliateProduct, and both public entry points reach affiliateOrderEntity through fragments. If any of these values is null, the result is a NullPointerException raised at that expression.

That exception is a poor description of the problem. On the topImage line, three different values can cause it, and the line number alone does not tell them apart. It also does not say which order was being mapped. For a list, this is the first thing anybody needs to know, because every order goes through the same lines.

I have to be careful about how likely this is. The expressions use plain member access, so the compiler treats these values as non-null or as platform types from Java. The generated response classes probably reject some missing fields while parsing. However, nothing in the mapper guarantees that, and its own comment points at the unchecked read. The mapper is also the last place where the order id and the broken part are both at hand.

Returning null for a missing image, through safe calls, is the obvious alternative. I reject it for two reasons. It would turn a broken response into content that looks valid, and I would first have to check whether the topImage parameter of AffiliateProductContent accepts null. The missing value should stay a failure, but one that explains itself. The !! operator does not help either, because it gives the same exception type without naming the order.

A try/catch around the mapping of each order could add the order to the message, but it could not say which part was missing. It would also catch unrelated programming mistakes and relabel them as bad responses. I therefore check each required value where it is read. One small private generic helper, requirePart, takes the nullable value, its name and a label for the order, and either returns the value or throws. Its parameter is T?, so it accepts a non-null type as well as a platform type.

IllegalStateException suits the situation, because the caller has passed an acceptable Data object and it is the content that is incomplete. The change of exception type is visible to callers. AffiliateRepositoryImpl calls both mapOrderAffiliateProduct and mapAffiliateOrderList with its returnData. Both functions keep their signatures, so those calls still compile. If some handler around them catches NullPointerException by name, it has to be widened, and that still has to be checked. A handler for RuntimeException or Exception covers both types.

The label depends on how far the mapping has got. Once mapAffiliateOrderEntity runs, the id is available, since it already reads affiliateOrderEntity.id() for the content. It can pass "affiliate order" plus that id to mapAffiliateProduct. Before the fragment is unwrapped there is no id to use. The list therefore identifies an order by its index, and the mutation simply speaks of the placed affiliate order. This means that mapAffiliateProduct needs one more parameter, which is harmless because the function is private.

Take a mutation result whose order has id A17 and a product with a null topImage. Under the present lines, topImage.fragments throws a NullPointerException, and these lines add neither A17 nor the field name to it. Under the new lines the call throws an IllegalStateException with the message "Cannot map affiliate order A17: topImage is missing from the response". If topImage is there but its assetEntity is null, the name in the message becomes topImage.fragments.assetEntity, so the two cases can be told apart.

Now take a list of three orders in which the last one has a null affiliateOrderEntity. Today the first two are mapped, the third ends in a NullPointerException, and the caller gets no list. With the new lines the caller still gets no list, but the message reads "Cannot map the affiliate order at index 2: fragments.affiliateOrderEntity is missing from the response". The index counts from zero and follows the order of the response, so it points straight at the entry in the raw data.

I consider skipping the incomplete order and returning the other two, but I decide against it. The existing comment promises that n orders give n entries, and a caller that receives two entries has no way to know that a third exists. A user could then miss an order that was really placed. Failing with a precise message keeps that promise, and I extend the comment so that the choice is clear to the next reader.

The legitimate null cases must not be swept up in this. A null affiliateProduct still returns null before any check runs, and a null data object passed to mapOrderAffiliateProduct still returns null. The url of the asset is not checked either. It is handed to the content as before, because a null url is not a broken dereference in this code, and I do not want to introduce a rejection whose effect I have not checked. The comments that describe the unchecked topImage read and the failure behaviour have to change along with the code, including the summary at the top.

Tests should pin down both sides. A complete response must give the same content as before, with topImage taken from the asset's url. A null data object and an order without a product must still not throw. For failures, one test should use a product without topImage and assert that the message contains both the order id and topImage. Another should put an incomplete order behind complete ones and assert the index in the message. If the generated builders refuse null for these fields, the tests probably need mocks to reach the checks.

@@ -3,7 +3,9 @@
  * points unwrap the shared affiliateOrderEntity fragment and hand it to mapAffiliateOrderEntity.
  * That method fills the nested parts through mapError, mapAffiliateProduct and mapProductTags. A
  * null response gives null rather than an empty result, and a null nested error or product stays
- * null in the output. The class keeps no state of its own.
+ * null in the output. Any other nested part that the mapping has to read through is required. When
+ * one is missing, the mapping fails with an IllegalStateException that names the part and the order.
+ * The class keeps no state of its own.
  */
 package com.brirovik.tv.data.mapper
 
@@ -19,6 +21,16 @@
 
 @Singleton
 class AffiliateProductContentMapper @Inject constructor(){
+
+    /**
+     * Returns part when the response holds it. Otherwise it throws an IllegalStateException whose
+     * message names the missing part and the order it belongs to.
+     */
+    private fun <T : Any> requirePart(part: T?, partName: String, orderLabel: String): T {
+        return part ?: throw IllegalStateException(
+            "Cannot map $orderLabel: $partName is missing from the response"
+        )
+    }
 
     /**
      * Copies the error fields one to one, with iconUrl renamed to icon. A null error gives null,
@@ -51,22 +63,42 @@
     }
 
     /**
-     * A null product gives null. topImage and its asset are read with no null checks.
+     * A null product gives null. The product fragment, topImage and its asset are required, and a
+     * missing one throws an IllegalStateException that names it together with orderLabel.
      * orderThresholdExhausted takes the isOrderThresholdExhausted() value.
      */
-    private fun mapAffiliateProduct(affiliateProduct: AffiliateOrderEntity.AffiliateProduct?)
-    :  AffiliateProductContent? {
+    private fun mapAffiliateProduct(
+        affiliateProduct: AffiliateOrderEntity.AffiliateProduct?,
+        orderLabel: String
+    ): AffiliateProductContent? {
         if(affiliateProduct == null) return null
+        val productFragments = requirePart(
+            affiliateProduct.fragments,
+            "affiliateProduct.fragments",
+            orderLabel
+        )
+        val product = requirePart(
+            productFragments.affiliateProduct,
+            "affiliateProduct.fragments.affiliateProduct",
+            orderLabel
+        )
         // Field names inside this block resolve against the product fragment, not the wrapper
         // passed in.
-        with(affiliateProduct.fragments.affiliateProduct){
+        with(product){
+            val image = requirePart(topImage, "topImage", orderLabel)
+            val imageFragments = requirePart(image.fragments, "topImage.fragments", orderLabel)
+            val imageAsset = requirePart(
+                imageFragments.assetEntity,
+                "topImage.fragments.assetEntity",
+                orderLabel
+            )
             return AffiliateProductContent(
                 couponCode = couponCode,
                 postOrderInstruction = mapProductTags(postOrderInstructions),
                 topActionText = topActionText,
                 topDescription = topDescription,
                 topTitle = topTitle,
-                topImage = topImage.fragments.assetEntity.url,
+                topImage = imageAsset.url,
                 orderThresholdExhausted = isOrderThresholdExhausted(),
                 outOfStock = isOutOfStock()
             )
@@ -87,7 +119,10 @@
             id = affiliateOrderEntity.id(),
             orderId = affiliateOrderEntity.orderId,
             error = mapError(affiliateOrderEntity.error),
-            affiliateProduct = mapAffiliateProduct(affiliateOrderEntity.affiliateProduct),
+            affiliateProduct = mapAffiliateProduct(
+                affiliateOrderEntity.affiliateProduct,
+                "affiliate order ${affiliateOrderEntity.id()}"
+            ),
             expiry = affiliateOrderEntity.expiryValue,
             expiryText = affiliateOrderEntity.expiryText,
         )
@@ -95,14 +130,19 @@
 
     /**
      * Used for the result of placing an order. The single orderAffiliateProduct in the mutation is
-     * unwrapped to its fragment, and only a null data object produces null.
+     * unwrapped to its fragment, and only a null data object produces null. A result that lacks the
+     * order or its fragment throws an IllegalStateException that names the missing part.
      */
     fun mapOrderAffiliateProduct(data: OrderAffiliateProductMutation.Data?): OrderAffiliateContent?
     {
         if (data == null) return null
-        val productData = data.orderAffiliateProduct
+        val orderLabel = "the placed affiliate order"
+        val productData = requirePart(
+            data.orderAffiliateProduct, "orderAffiliateProduct", orderLabel)
+        val orderFragments = requirePart(productData.fragments, "fragments", orderLabel)
         return mapAffiliateOrderEntity(
-            productData.fragments.affiliateOrderEntity
+            requirePart(
+                orderFragments.affiliateOrderEntity, "fragments.affiliateOrderEntity", orderLabel)
         )
     }
 
@@ -114,10 +154,19 @@
         val affiliateProducts = json.findAffiliateProductOrderForUser ?: return null
         val affiliateOrderContents = arrayListOf<OrderAffiliateContent>()
         // Each order is mapped on its own and the response order is kept, so n orders give n
-        // entries.
-        affiliateProducts.forEach { product->
+        // entries. An incomplete order fails the whole call instead of being skipped, because the
+        // caller could not tell a shortened list from a complete one.
+        affiliateProducts.forEachIndexed { index, product->
+            // The id is only known once the fragment is unwrapped, so the index names the order.
+            val orderLabel = "the affiliate order at index $index"
+            val order = requirePart(product, "the list entry", orderLabel)
+            val orderFragments = requirePart(order.fragments, "fragments", orderLabel)
             affiliateOrderContents.add(mapAffiliateOrderEntity(
-                product.fragments.affiliateOrderEntity
+                requirePart(
+                    orderFragments.affiliateOrderEntity,
+                    "fragments.affiliateOrderEntity",
+                    orderLabel
+                )
             ))
         }
         return affiliateOrderContents
